The line-drawing behaviours of UiCallbacks (kinds 0, 1, 4, 7 and 14) have fixed line thicknesses, so a screen that needs a bolder or finer version has to get a whole new kind. Let whoever creates the callback optionally choose how heavy those lines are, relative to today's look. Framed outlines should keep their outer edge in place, dashes should keep their proportions, and corner dots should keep their size. A zero, negative or non-finite weight should be rejected at creation. Kinds that draw no lines ignore the choice, and existing callers must see no difference.

The constructor of UiCallbacks takes only a kind, and the kind alone decides everything a drawing branch does. Cases 0 and 1 fill a strip whose thickness is scope.F(3), case 4 strokes a frame and a slanted line with F(3), case 7 gives the corner dots an outline of F(2), and case 14 strokes a dashed outline with F(3). None of these numbers can be reached from outside, so a screen that wants the same shape with more weight has to copy a branch under a new number.

Cases 0 and 1 already show where that leads: two kinds with the same call and the same arguments. A third one differing only in thickness would make it worse. What is missing is one more input beside the kind, so that shape and weight are separate choices.

I make that input a factor rather than a thickness. Case 7 starts from 2 while the others start from 3, and case 14 also has dash lengths of 8 and 5, so an absolute thickness would leave open what happens to the rest. With a factor, 1 means today's look everywhere and 2 means twice as heavy everywhere, whichever kind is asked for.

The factor arrives through a second constructor, and the existing one passes 1 to it. Every use of the class that I know of calls the one-argument form, for instance the gift screen with 14 and the download switches with 18 and 19, so they all keep compiling and keep the standard weight. The factor sits in a public final field next to kind, which matches how kind itself is exposed.

Simply multiplying each stroke would be the smallest change, but it is not enough for a frame. A stroke is normally centred on its rectangle, so a heavier one spreads outwards as well as inwards. In case 4 the rectangle starts only F(4) from the side, and at a factor of 3 half the stroke would be 4.5 in the same measure, which runs past the canvas. I therefore move the rectangle inwards by half of the extra thickness, and the outer edge stays put at any factor.

An example makes this concrete. I assume for the arithmetic that F doubles its argument and that the size is 200 by 100. Case 4 today uses a stroke of 6, a start of (8, 12) and a size of 184 by 76, so the outer edge on the left is at 8 minus 3, which is 5. With a factor of 2 the stroke is 12, the shift is 3, the start becomes (11, 15) and the size 178 by 70. The left outer edge is 11 minus 6, again 5.

The slanted line in case 4 has to follow the frame. With the same numbers it runs today from (12, 84) to (188, 16). If its ends stayed there while it became 12 thick, its corners would push out towards the frame's outer edge. Moving each end inwards by the same shift gives (15, 81) to (185, 19), so the thicker line keeps its ends inside the thicker frame.

Case 14 needs the same shift and one thing more. Its dashes are F(8) on and F(5) off for a stroke of F(3); if only the stroke doubled, the dashes would turn into nearly square blocks. So both intervals take the factor as well. In the example they go from 16 and 10 to 32 and 20 while the stroke goes from 6 to 12, which keeps the ratios as they are.

To shift the outline in case 14 I have to pass a real offset and size, where the present call passes 0L for both with a final argument of 110. Case 4 already passes its own offset and size to the same call with 104. The two numbers differ by 2 and 4, which probably mark exactly those two arguments as left to their defaults. At a factor of 1 the shift is zero, so the new call passes the origin and the whole size, which should be what the defaults amount to for an outline around the element. That equivalence is the one point I want confirmed on a rendered frame.

The other drawing kinds are simpler. The strip in cases 0 and 1 passes 0L for its offset and only its thickness changes, from F(3) to F(6) at a factor of 2, so there is no outline to keep in place. In case 7 only the outline of the first pass takes the factor. Radius F(5) and inset F(34) describe the dots and where they sit, not the weight of a line, and the accent pass keeps its outline of 0.

For existing callers the results have to be exact, not merely close. With a factor of 1 the scaled argument is 3 times 1, which is exactly 3, and the shift is a number minus itself, halved, which is exactly zero. Adding or subtracting that zero changes no coordinate, so the arithmetic introduces no rounding of its own.

A bad factor should fail where it is written, not later inside a draw pass. Zero would ask for lines without thickness, a negative value makes no sense as a weight, and NaN would spread silently into every coordinate. The constructor rejects all of these, and infinity too, with an IllegalArgumentException that names the value. The check is phrased as not greater than zero because NaN fails that comparison as well. It runs for every kind, even those that never read the factor, so the rule does not depend on the kind.

Factors below 1 need no separate handling. At 0.5 the stroke in the example is 3, the shift is minus 1.5, and the frame in case 4 starts at (6.5, 10.5); the outer edge is 6.5 minus 1.5, still 5. At the other extreme, a large factor on a tiny element can make the computed size negative. Case 4 can already get there when the scope is narrower than F(8), so I leave that unclamped and do not alter what small canvases get today.

A test should pin the untouched path first: for kinds 0, 1, 4, 7 and 14, the one-argument form and an explicit factor of 1 must hand a recording scope the same values as today. Next come the doubled numbers above for cases 4 and 14, including the unchanged outer edge and both dash intervals. Last, the constructor should refuse 0, a negative value, NaN and infinity, and a kind that draws no lines should return the same result whatever valid factor it is given.

@@ -4,7 +4,8 @@
  * scopes, setting graphics layer properties, attaching semantics labels, building list keys from
  * item and profile ids, turning a media item into twelve named pairs, and writing toggle settings.
  * Each branch casts arg to the type it needs and returns either unit or the key or pairs it
- * computed.
+ * computed. The kinds that draw lines (0, 1, 4, 7 and 14) can also be given a stroke scale, which
+ * makes those lines heavier or lighter. Every other kind ignores it.
  */
 package app.screens;
 
@@ -28,8 +29,43 @@
 public final class UiCallbacks implements l6.c_2 {
     public final int kind;
 
+    /*
+     * Factor on the thickness of the lines that kinds 0, 1, 4, 7 and 14 draw: 1 is the standard
+     * look, 2 doubles the thickness and 0.5 halves it.
+     */
+    public final float strokeScale;
+
     public UiCallbacks(int kind) {
+        this(kind, 1.0F);
+    }
+
+    /*
+     * Same as the constructor above, with a stroke scale for the kinds that draw lines. The scale
+     * has to be positive and finite for every kind, including those that never read it.
+     */
+    public UiCallbacks(int kind, float strokeScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(strokeScale > 0.0F) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be positive and finite, was " + strokeScale);
+        }
         this.kind = kind;
+        this.strokeScale = strokeScale;
+    }
+
+    /*
+     * Returns scope.F of the base length times the stroke scale. At scale 1 this is exactly
+     * scope.F(base).
+     */
+    private float scaledLength(l0.d_2 scope, float base) {
+        return scope.F(base * this.strokeScale);
+    }
+
+    /*
+     * Returns how far an outline has to move inwards so that its outer edge stays where it is at
+     * scale 1: half of the extra thickness. It is 0 at scale 1 and negative below 1.
+     */
+    private float outlineShift(l0.d_2 scope, float base) {
+        return (scaledLength(scope, base) - scope.F(base)) / 2.0F;
     }
 
     @Override
@@ -40,16 +76,19 @@
                 {
                     l0.d_2 scope = (l0.d_2) arg;
                     m6.j_2.e(scope, "$this$drawBehind");
-                    // Passes colour j0.v_2.b and a size built from the scope's width and
-                    // scope.F(3). Case 1 repeats the same call with the same arguments.
-                    l0.d_2.r(scope, j0.v_2.b, 0L, t3.f_2.F(i0.f_2.d(scope.e()), scope.F(3)), 0.0F, null, 122);
+                    // Passes colour j0.v_2.b and a size built from the scope's width and F(3)
+                    // with the stroke scale applied. Case 1 repeats the same call with the same
+                    // arguments.
+                    float thickness = scaledLength(scope, 3);
+                    l0.d_2.r(scope, j0.v_2.b, 0L, t3.f_2.F(i0.f_2.d(scope.e()), thickness), 0.0F, null, 122);
                     return unit;
                 }
             case 1:
                 {
                     l0.d_2 scope = (l0.d_2) arg;
                     m6.j_2.e(scope, "$this$drawBehind");
-                    l0.d_2.r(scope, j0.v_2.b, 0L, t3.f_2.F(i0.f_2.d(scope.e()), scope.F(3)), 0.0F, null, 122);
+                    float thickness = scaledLength(scope, 3);
+                    l0.d_2.r(scope, j0.v_2.b, 0L, t3.f_2.F(i0.f_2.d(scope.e()), thickness), 0.0F, null, 122);
                     return unit;
                 }
             case 2:
@@ -82,20 +121,24 @@
                     l0.d_2 scope = (l0.d_2) arg;
                     m6.j_2.e(scope, "$this$Canvas");
                     long color = j0.q_2.d(4284900966L);
-                    float left = scope.F(4);
+                    float strokeWidth = scaledLength(scope, 3);
+                    // Every position below moves inwards by this much, so a heavier frame grows
+                    // towards the middle and its outer edge stays in place.
+                    float shift = outlineShift(scope, 3);
                     float six = 6;
-                    long topLeft = o6.a_2.a(left, scope.F(six));
+                    float eight = 8;
                     float width = i0.f_2.d(scope.e());
-                    float eight = 8;
-                    long size = t3.f_2.F(width - scope.F(eight), i0.f_2.b(scope.e()) - scope.F(12));
-                    float three = 3;
-                    float strokeWidth = scope.F(three);
-                    // Both calls use the same colour and stroke F(3). The first starts at (F(4),
-                    // F(6)) with width minus F(8) by i0.f_2.b of the size minus F(12). The second
-                    // runs from (F(6), that dimension minus F(8)) to (width minus F(6), F(8)).
+                    long topLeft = o6.a_2.a(scope.F(4) + shift, scope.F(six) + shift);
+                    long size = t3.f_2.F(width - scope.F(eight) - 2 * shift,
+                            i0.f_2.b(scope.e()) - scope.F(12) - 2 * shift);
+                    // Both calls use the same colour and the same scaled stroke, F(3) at scale 1.
+                    // There the first starts at (F(4), F(6)) with width minus F(8) by i0.f_2.b of
+                    // the size minus F(12). The second runs from (F(6), that dimension minus F(8))
+                    // to (width minus F(6), F(8)).
                     l0.d_2.r(scope, color, topLeft, size, 0.0F, new l0.g(strokeWidth, 0.0F, 0, 0, null, 30), 104);
-                    l0.d_2.P(scope, j0.q_2.d(4284900966L), o6.a_2.a(scope.F(six), i0.f_2.b(scope.e()) - scope.F(eight)),
-                            o6.a_2.a(i0.f_2.d(scope.e()) - scope.F(six), scope.F(eight)), scope.F(three), 0, null, 496);
+                    long lineStart = o6.a_2.a(scope.F(six) + shift, i0.f_2.b(scope.e()) - scope.F(eight) - shift);
+                    long lineEnd = o6.a_2.a(width - scope.F(six) - shift, scope.F(eight) + shift);
+                    l0.d_2.P(scope, color, lineStart, lineEnd, strokeWidth, 0, null, 496);
                     return unit;
                 }
             case 5:
@@ -125,11 +168,12 @@
                     m6.j_2.e(scope, "$this$Canvas");
                     float dotRadius = scope.F(5);
                     float inset = scope.F(34);
-                    float outline = scope.F(2);
+                    float outline = scaledLength(scope, 2);
                     q.v_2 defaults = AtelierCoachHelper.defaultState;
                     // Corner dots are drawn twice with the same radius and inset: first in
-                    // j0.v_2.b with outline F(2), then in the neon accent with 0. Because the
-                    // accent pass comes second, it lands over the first.
+                    // j0.v_2.b with outline F(2) at scale 1, then in the neon accent with 0.
+                    // Because the accent pass comes second, it lands over the first. The stroke
+                    // scale changes only the outline; radius and inset stay fixed.
                     AtelierCoachHelper.drawCornerDots(scope, dotRadius, inset, j0.v_2.b, outline);
                     Q.f0_2 appStyle = AppStyles.appStyleState;
                     AtelierCoachHelper.drawCornerDots(scope, dotRadius, inset, AppStyles.getNeonAccent(), 0.0F);
@@ -193,13 +237,19 @@
                     m6.j_2.e(scope, "$this$drawBehind");
                     Q.f0_2 appStyle = AppStyles.appStyleState;
                     long highlight = AppStyles.getPalette2().highlight;
-                    float strokeWidth = scope.F(3);
-                    float[] intervals = {scope.F(8), scope.F(5)};
-                    // The dash pattern is F(8) on and F(5) off with phase 0, wrapped for a stroke
-                    // of width F(3) in the palette highlight colour.
+                    float strokeWidth = scaledLength(scope, 3);
+                    float[] intervals = {scaledLength(scope, 8), scaledLength(scope, 5)};
+                    // At scale 1 the dash pattern is F(8) on and F(5) off with phase 0, wrapped for
+                    // a stroke of width F(3) in the palette highlight colour. The dashes follow the
+                    // stroke scale too, so they keep their proportions to the line.
                     DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
                     j0.j_2 pathEffect = new j0.j_2(effect);
-                    l0.d_2.r(scope, highlight, 0L, 0L, 0.0F, new l0.g(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 110);
+                    // As in case 4, the outline moves inwards so its outer edge stays in place. At
+                    // scale 1 the shift is 0 and the outline covers the whole scope.
+                    float shift = outlineShift(scope, 3);
+                    long topLeft = o6.a_2.a(shift, shift);
+                    long size = t3.f_2.F(i0.f_2.d(scope.e()) - 2 * shift, i0.f_2.b(scope.e()) - 2 * shift);
+                    l0.d_2.r(scope, highlight, topLeft, size, 0.0F, new l0.g(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 104);
                     return unit;
                 }
             case 15:
